The contract in the SetDeque interface contradicts itself in several places. The offerFirst and offerLast docs say addFirst and addLast only fail in capacity-restricted deques, but in a set deque they fail on any duplicate. The offerAll doc gives the wrong result when the argument itself contains the same element twice. The removeFirstOccurrence and removeLastOccurrence methods still carry wording about multiple occurrences. The NoSuchElementException references do not resolve, which can break a strict javadoc build. Implementers and callers need one accurate contract for how duplicates are handled.

SetDeque is mostly contract: almost every member is a redeclaration of a Deque method whose javadoc has been rewritten for the "each element at most once" rule. Because of that, the bugs in this interface are contract bugs. Several of the rewritten comments still carry reasoning from the plain Deque interface, and that reasoning is false here. Implementations, such as AbstractSetDeque and the MapDeque and StepPrioritySetDeque sub-interfaces, and callers all read these comments as the specification.

The clearest case is offerFirst and offerLast. Their text says that "when using capacity-restricted set deques" the method is preferable to addFirst or addLast "since the latter might throw an exception when adding fails". That sentence comes from the bounded-deque world. In this interface, addFirst and addLast are documented a few lines earlier to throw IllegalStateException whenever the element is already present, whatever the capacity. Suppose a reader has an unbounded set deque that already contains x and calls addFirst(x). The offerFirst comment suggests the call is safe because nothing is capacity-restricted, yet the addFirst contract says it throws IllegalStateException. The real reason to prefer the offer methods is that duplicates are reported by a false return instead of an exception. That reason should be stated, and the capacity wording should go. Nothing else in this interface mentions capacity. Both methods also lack a @param tag, so I add one.

The second case is offerAll. Today it says it returns "false if any of the elements were already in the set deque, true otherwise". Take an empty set deque and call offerAll with a list holding a and then a again. Neither element was in the set deque before the call, so the comment promises true. But AbstractSetDeque's offerAll goes through offerLast for each element and checks whether offerLast refused it. The first a is added, the second offerLast(a) returns false, and the result is false. The comment is wrong for exactly the case where a caller passes an arbitrary collection instead of a set.

There is a second gap in offerAll. The comment says nothing about what happens to elements that were already added when the method reports false. Probably there is no rollback in the implementation, since it only calls offerLast. The honest contract is that elements added by the call stay added.

I want to fix offerAll's contract without committing to something I have not verified. I do not know whether the implementation keeps offering after the first refusal or returns early, so the new wording does not specify that. It says four things. Elements are offered to the back in the collection's iteration order, as if by offerLast. An element repeated inside the collection is added at most once, and the repetition counts as a refusal. Elements added by the call stay in the set deque. The method returns false if at least one element was not added and true if every element was added. All four hold whether the loop stops early or keeps going.

Third, add and offer. Deque documents add as equivalent to addLast, but this interface already says add returns false for a duplicate while addLast throws. The present text of add states only the return values. A reader who knows Deque would reasonably assume the two behave the same. I make the divergence explicit and say why it is the right choice: Collection.add requires a collection that refuses an element only because it already contains it to return false, not throw. For offer, I state that it is equivalent to offerLast, which Deque also requires, and add a @see. Both gain a @param tag.

Fourth, removeFirstOccurrence and removeLastOccurrence are not redeclared, so their inherited Deque javadoc talks about the first and last occurrence of an element. That suggests an element can occur more than once. AbstractSetDeque already has a method body that just returns this.remove(o), which is probably one of these delegating to remove(Object). I redeclare both with wording that matches the set semantics. Since an element appears at most once, each removes that single occurrence and is equivalent to remove(Object). This adds no new obligation for implementers, because both methods are already abstract in Deque. AbstractSetDeque and its subclasses presumably already implement them, and the MapDeque and StepPrioritySetDeque interfaces simply inherit the redeclaration.

I considered also redeclaring addAll with a @throws IllegalStateException clause, to mirror addFirst and addLast. I am not doing it. AbstractSetDeque extends an AbstractDeque whose addAll I have not checked. If that addAll goes through add, which returns false for duplicates, it would never throw. Writing a throwing contract for it would create a new inaccuracy in place of the old ones. The existing offerAll already covers callers who want bulk insertion with duplicate reporting.

The class-level comment is the natural place to state the overall rule once. The throwing insertion methods are addFirst, addLast and push. The reporting ones are offerFirst, offerLast, offer, add and offerAll. Unlike in a plain Deque, add is therefore not interchangeable with addLast. I keep the wording about offerAll careful there too: it reports with false, but I do not claim the deque is left unchanged, because earlier elements may have been added.

Finally, the javadoc for removeFirst, removeLast, getFirst, getLast, pop, remove and element names NoSuchElementException in @throws tags. From java.util, the file imports only Collection, Deque and Iterator. NoSuchElementException lives in java.util but is not in java.lang, so javadoc cannot resolve the simple name. With doclint enabled this is a "reference not found" error, and the documentation build fails. Importing java.util.NoSuchElementException fixes all seven tags at once. The alternative is to fully qualify each tag, which means touching seven comments for the same effect. Tools that count javadoc references as usage, which is the common default, will not flag the import as unused.

None of this changes a method signature, a return type or a thrown exception, so every existing implementation and call site compiles and behaves exactly as it does now. The redeclared removal methods take Object like the Deque originals, and I leave the parameter unannotated, as equals is in this file. The equals and hashCode redeclarations at the end are unrelated to the duplicate-handling contract, and I leave them alone.

A test for the implementations should pin down the clarified behaviour. offerFirst and offerLast on a duplicate return false and leave size and order unchanged. add on a duplicate returns false while addLast throws IllegalStateException. offerAll of a list holding a, a on an empty set deque returns false and leaves the set deque with exactly one a. offerAll of b, c with b already present returns false while a, b, and c if offered, stay in place. removeFirstOccurrence and removeLastOccurrence of a present element return true and leave it absent.

With those checks in place, the interface documents what the code does. A strict javadoc run then resolves every @throws reference in it.

@@ -3,12 +3,19 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A type of {@link Deque} where a single element can appear only once.
+ * <p>
+ * Insertion methods come in two flavours: {@link #addFirst}, {@link #addLast} and {@link #push}
+ * throw {@link IllegalStateException} when the element is already present, while
+ * {@link #offerFirst}, {@link #offerLast}, {@link #offer}, {@link #add} and {@link #offerAll}
+ * report a duplicate by returning false instead.
+ * Note that, unlike in a plain {@link Deque}, {@link #add} is therefore not equivalent to {@link #addLast}.
  *
  * @param <E> The type of elements held in this set deque
  */
@@ -34,10 +41,12 @@
 
     /**
      * Attempts to add element to the front of this set deque.
-     * When using capacity-restricted set deques,
-     * this method is generally preferable to {@link #addFirst}, since the latter
-     * might throw an exception when adding fails.
-     *
+     * Unlike {@link #addFirst}, which throws when the element is already present,
+     * this method reports a duplicate by returning false, so it is the preferable choice
+     * whenever the element may already be in this set deque.
+     * When false is returned, this set deque is left unchanged.
+     *
+     * @param element The element to add
      * @return true if the element was added, or false if the element is already in the set deque
      */
     @Override
@@ -45,10 +54,12 @@
 
     /**
      * Attempts to add element to the back of this set deque.
-     * When using capacity-restricted set deques,
-     * this method is generally preferable to {@link #addLast}, since the latter
-     * might throw an exception when adding fails.
-     *
+     * Unlike {@link #addLast}, which throws when the element is already present,
+     * this method reports a duplicate by returning false, so it is the preferable choice
+     * whenever the element may already be in this set deque.
+     * When false is returned, this set deque is left unchanged.
+     *
+     * @param element The element to add
      * @return true if the element was added, or false if the element is already in the set deque
      */
     @Override
@@ -147,9 +158,14 @@
     @NotNull Iterator<@NotNull E> descendingIterator();
 
     /**
-     * Adds element to the back of this set deque.
-     *
+     * Adds element to the back of this set deque, unless it is already present.
+     * Unlike {@link Deque#add}, this method is not equivalent to {@link #addLast}:
+     * a duplicate is reported by returning false rather than by throwing,
+     * as the {@link Collection#add} contract requires for collections that refuse duplicates.
+     *
+     * @param element The element to add
      * @return true if the element was added, false if the element was already in the set deque
+     * @see #offerLast(Object)
      */
     @Override
     boolean add(@NotNull E element);
@@ -173,9 +189,11 @@
     @NotNull E element();
 
     /**
-     * Attempts to add element to the back of this set deque.
-     *
+     * Attempts to add element to the back of this set deque, which is equivalent to calling offerLast(element).
+     *
+     * @param element The element to add
      * @return true if the element was added, or false if the element is already in the set deque
+     * @see #offerLast(Object)
      */
     @Override
     boolean offer(@NotNull E element);
@@ -193,10 +211,39 @@
     @Nullable E peek();
 
     /**
-     * Attempts to add all elements in collection to the back of this set deque.
-     * @return false if any of the elements were already in the set deque, true otherwise
+     * Attempts to add all elements in collection to the back of this set deque,
+     * offering them in the collection's iteration order as if by {@link #offerLast}.
+     * An element is refused if it is already in this set deque when it is offered,
+     * which includes an element that appears more than once in the given collection:
+     * such an element is added at most once, and its repetition counts as a refusal.
+     * Elements added by this call stay in this set deque even if this method returns false.
+     *
+     * @param elements The elements to add
+     * @return false if at least one element was not added because it was already present, true if every element was added
      */
     boolean offerAll(@NotNull Collection<? extends @NotNull E> elements);
+
+    /**
+     * Removes the given element from this set deque, if present.
+     * Since an element appears at most once in a set deque, this is equivalent to
+     * {@link #remove(Object)} and to {@link #removeLastOccurrence(Object)}.
+     *
+     * @param o The element to remove
+     * @return true if the element was in this set deque
+     */
+    @Override
+    boolean removeFirstOccurrence(Object o);
+
+    /**
+     * Removes the given element from this set deque, if present.
+     * Since an element appears at most once in a set deque, this is equivalent to
+     * {@link #remove(Object)} and to {@link #removeFirstOccurrence(Object)}.
+     *
+     * @param o The element to remove
+     * @return true if the element was in this set deque
+     */
+    @Override
+    boolean removeLastOccurrence(Object o);
 
     /**
      * Redeclared without a body; an implementing class that does not override it still inherits
